UserInfo holds a token expiry date, a creation date and an update date, but none of them survives being passed between Android components: after a round trip through a Parcel all three are null. There is also no way for a caller to read them, even before the trip. Please make the three dates arrive intact, to the full precision a Timestamp holds, with an unset date still arriving as unset. Callers should be able to read them through getTokenExpireDate, getCreatedAt and getUpdatedAt. The existing profile and order status values must keep arriving as they do now.

The gap is stated by the file's own header: twelve String fields go into the parcel, the three Timestamp fields do not, and after a round trip they are null. The constructor stops at orderStatus, and writeToParcel stops at the same field. The two sides agree with each other, so nothing breaks visibly. The receiving component simply gets an object whose tokenExpireDate, createdAt and updatedAt are empty, and it cannot tell a date that was never set from one that was dropped on the way.

Carrying the values is only half of the need. The fields are private, and the accessors the callers use are for the names, oid and order status. If I only fixed the parcel, the dates would travel correctly and still be of no use to the screen that receives them. So the change has two parts that belong together: the dates cross the parcel, and each gets a plain getter beside getOrderStatus, in the same final style.

A Parcel has no dedicated call for a Timestamp, so I have to pick a representation. Writing getTime() as a long is the obvious first idea, but it has two faults. It throws on a null field, and it truncates to milliseconds, whereas a Timestamp keeps its fraction of a second in nanoseconds. The value that arrives would then not always equal the value that was sent, and a copy that is nearly equal is an unpleasant thing to debug.

Java serialization would solve both faults in one call per field, since Timestamp is serializable and null is accepted. I decide against it because it puts a whole object stream into the parcel for what amounts to two numbers, and it needs a cast from a general type on the way back. The rest of this class writes simple values explicitly, and two small private helpers stay closer to that. Formatting the date as a String would fit the existing calls even better, but the text form of a Timestamp depends on the default time zone and has to be parsed again, so it is the weaker choice.

For null I want an explicit marker and not a reserved number. Zero milliseconds is a legitimate instant, the epoch, and so is minus one, so any magic long would turn some real date into a missing one. An int of 0 for an unset date and 1 for a set one, with the long and the nanoseconds following only in the second case, leaves no ambiguity. The price is that a Timestamp occupies either one entry or three, which makes it more important that both sides go through matching helpers.

Take a tokenExpireDate whose getTime() is 1700000000123 and whose getNanos() is 123456789. Today nothing is written for it and the received object holds null. With the new code the parcel gets 1, then 1700000000123, then 123456789. On reading, the Timestamp constructor taking milliseconds first gives a fraction of 123000000 nanoseconds, and setNanos then replaces that with 123456789. The milliseconds stay 1700000000123, and the result equals what was sent.

Take a createdAt that is null in the same object. Writing gives a single 0, and reading sees 0, returns null and consumes nothing more, so updatedAt starts at the right position. Instants before the epoch work too: for minus one millisecond, getTime() is -1 and getNanos() is 999000000, and rebuilding from -1 already settles on the previous whole second with that same fraction. Setting the nanoseconds again changes nothing there.

Order is the contract that matters most here. I put the three dates after orderStatus on both sides, in the order in which the fields are usually named: token expiry, created, updated. Every String therefore keeps its place, and the callers I know of, which read the names, the oid and the order status, get the same values as before. A parcel does become longer, and its layout changes, but a Parcel is meant for transport and not for storage. Sender and receiver are probably always this same class in the same build; if anything did save the raw bytes, that would need checking.

The getters return the field itself, as the others do. Timestamp is mutable, unlike String, so a caller that modifies the returned object modifies the UserInfo as well. I considered handing out copies, but nothing in the class suggests that callers alter what they are given, and the copying would be a policy of its own. What does deserve a sentence on each getter is that the result can be null, because a date may never have been set.

Two comments need to follow the code. The header now says the opposite of what will happen, so it has to describe the dates being carried, the marker and the precision. The constructor's warning about matching order remains true, but it should also say that a Timestamp has a varying length and belongs in the helpers, since that is the trap a later maintainer could fall into.

A test can build its input without any setter: write twelve strings to a Parcel, then the dates in this layout, rewind, and create a UserInfo from it. Writing that object to a second Parcel and reading it back should give equal dates, including the nanosecond example above, and null wherever null was sent. I would also put two objects in a row into one Parcel, the first with a null in the middle date, and check the second one's strings. That pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and order status and passes it between Android components as a
- * Parcelable. writeToParcel writes twelve String fields, and the Parcel constructor reads them
- * back in exactly that order. The three Timestamp fields are not written, so after a round trip
- * they are null.
+ * Parcelable. writeToParcel writes twelve String fields followed by the three Timestamp fields,
+ * and the Parcel constructor reads them back in exactly that order. Each Timestamp is written as
+ * a presence marker and, when it is set, its milliseconds and nanoseconds, so a null field stays
+ * null and a set one keeps its full precision.
  */
 package com.cynetia.baneks.pojo;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads must follow the order of writeToParcel field for field; adding or moving a field on
-     * only one side shifts every later value into the wrong field.
+     * only one side shifts every later value into the wrong field. A Timestamp takes up one or
+     * three entries, so it is only ever handled through readTimestamp and writeTimestamp.
      */
     public UserInfo(Parcel in) {
         id = in.readString();
@@ -45,6 +47,9 @@
         cellPhone=in.readString();
         email=in.readString();
         orderStatus=in.readString();
+        tokenExpireDate = readTimestamp(in);
+        createdAt = readTimestamp(in);
+        updatedAt = readTimestamp(in);
     }
 
     /**
@@ -61,6 +66,20 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Reads what writeTimestamp wrote: a marker, and only if that is not 0 the milliseconds and
+     * the nanoseconds.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        // The milliseconds only restore part of the fraction; this puts back all of it.
+        timestamp.setNanos(in.readInt());
+        return timestamp;
+    }
 
     public final String getFirstName() {
         return firstName;
@@ -84,6 +103,27 @@
         return orderStatus;
     }
 
+    /**
+     * Returns when the user token expires, or null if no date is set.
+     */
+    public final Timestamp getTokenExpireDate() {
+        return tokenExpireDate;
+    }
+
+    /**
+     * Returns when the user was created, or null if no date is set.
+     */
+    public final Timestamp getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns when the user was last updated, or null if no date is set.
+     */
+    public final Timestamp getUpdatedAt() {
+        return updatedAt;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -98,5 +138,21 @@
         dest.writeString(cellPhone);
         dest.writeString(email);
         dest.writeString(orderStatus);
+        writeTimestamp(dest, tokenExpireDate);
+        writeTimestamp(dest, createdAt);
+        writeTimestamp(dest, updatedAt);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the milliseconds and the nanoseconds.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(timestamp.getTime());
+        dest.writeInt(timestamp.getNanos());
     }
 }
